When the lookup of services by executable path cannot read one node, it throws and drops what every other node answered. A cleanup over a cluster with one broken machine therefore learns nothing about the healthy ones and cannot remove their services. Callers should be able to ask for the services of the nodes that did answer, together with the nodes that failed and why each did. If no node answers, the lookup must still fail, so that silence is never taken for "no services". Callers that do not ask for this must see no difference.

getServices4ImagePath asks every node in turn and builds two things as it goes: the services map, filled with one entry per node that answers, and the failed list. Once the loop is over, a single entry in failed is enough to take the branch that ends in ClusterOperationException. The comment above that branch says so plainly: any failure discards the partial map. The good answers have already been fetched by then, and they are simply thrown away.

That strictness is a fair default, but it is the only behaviour on offer. CRSDeconfig calls this lookup with its active nodes and also stops and deletes services by name on nodes, so the lookup probably feeds that cleanup. For such a caller one unreadable registry means no names for any node. The exception does carry the failed results, so the caller can work out which nodes broke, but it has no way to get back what the others said short of repeating the lookup with a shorter node list.

I want the caller to opt in, and I want the failures to be hard to overlook. So I add a three-argument form that takes a map, failedNodes, to be filled with the NativeResult of each node that could not be read, keyed by node name. A boolean meaning "ignore failures" would be shorter, but it would let a node vanish from the answer with nothing but a trace line to show for it. Passing the whole NativeResult rather than just its text keeps any exception the native call recorded, and it is the same object the exception would have attached. Keying by node mirrors the returned map, so a caller can look up a node in either one.

The two-argument method stays with its signature and its throws clause and hands over null for the new argument. With null the new branch is never entered, and the code falls through to the same failed check as now. Existing callers therefore get the same map, or the same exception with the same text. I considered making the two-argument form lenient and leaving callers to check for missing keys, but that would turn a loud failure into a quiet one for code that relies on it.

The case that needs care is the one where nobody answers. Returning an empty map there would look like a cluster with no matching services, which is exactly the misreading the check on the node list already guards against. So the lenient branch also requires services to be non-empty. Every node that answers gets a key, even if its list is empty, so a non-empty map means precisely that at least one node replied. When none did, the exception goes out as before and failedNodes is left untouched, and the new Javadoc says so.

Take nodes n1, n2 and n3, where n1 and n3 cannot be read and n2 runs one matching service called L2. At present the call throws with the node text "n1,n3", and L2 is lost. With a map passed in, the call returns n2 mapped to a list holding L2, and failedNodes holds n1 and n3 with their results. If n2 fails as well, both forms throw, with "n1,n2,n3" as the node text.

Three comments have to follow. The opening one says that a failed status always becomes an exception, which would no longer hold for this lookup. The one above the loop explains why the loop carries on after a failure, and there is now a second reason: the later nodes' answers can be used. The one about discarding the partial map now applies only when the lenient branch has not returned.

Tests should pin four cases against a stubbed native system. Mixed results with a map give both halves, and mixed results without one still throw. All nodes failing throws in both forms and leaves the map empty. All nodes answering returns every node and adds nothing to the map. I would also include a node that answers with no services beside one that fails, since that is where a check on list contents rather than on map keys would go wrong.

@@ -2,7 +2,8 @@
  * Runs Windows service and registry work on cluster nodes. Each service stop or delete sets up a
  * ClusterConfig through init(), hands the call to it and destroys it in a finally block, so no
  * config outlives a call. Registry checks and deletes, and the image-path service lookup, go
- * straight to the native system and turn a failed NativeResult status into an exception.
+ * straight to the native system and turn a failed NativeResult status into an exception; only the
+ * lookup can be asked to hand back the failed nodes instead, as long as some node answered.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -118,6 +119,25 @@
   public Map<String, List<String>> getServices4ImagePath(String[] nodeNames, String imagePath)
     throws ClusterException, ClusterOperationException
   {
+    return getServices4ImagePath(nodeNames, imagePath, null);
+  }
+
+  /**
+   * Finds, on each node, the services whose executable (ImagePath) is the given one, and can keep
+   * the answers of the other nodes when some node cannot be read.
+   *
+   * @param nodeNames the nodes
+   * @param imagePath the path of the executable
+   * @param failedNodes receives, by node name, the result of each node that cannot be read; null
+   *        to have any such node raise an exception. Left untouched when an exception is thrown.
+   * @return for each node that answered the names of its services running that executable
+   * @throws ClusterOperationException if no node can be read, or if some node cannot be read and
+   *         failedNodes is null
+   */
+  public Map<String, List<String>> getServices4ImagePath(String[] nodeNames, String imagePath,
+                                                         Map<String, NativeResult> failedNodes)
+    throws ClusterException, ClusterOperationException
+  {
     // A null or empty node list is rejected up front, since the loop would otherwise return an
     // empty map that reads as no services anywhere.
     if (nodeNames == null || nodeNames.length == 0)
@@ -129,7 +149,7 @@
     Map<String, List<String>> services = new LinkedHashMap<String, List<String>>();
     List<NativeResult> failed = new ArrayList<NativeResult>();
     // Every node is queried even after one fails, so the caller learns all failing nodes at once
-    // rather than only the first.
+    // rather than only the first, and the answers of the nodes after it can still be returned.
     for (String node : nodeNames)
     {
       NativeResult result = new NativeResult();
@@ -151,8 +171,18 @@
       Trace.out("services of " + imagePath + " on " + node + ": " + list);
       services.put(node, list);
     }
-    // Any failure discards the partial map: failures on n1 and n3 give the node text "n1,n3", the
-    // first failure's OS text is the reason, and every failed result is attached.
+    // A caller that passed failedNodes gets the partial map as long as one node answered. With no
+    // answer at all an empty map would read as no services anywhere, so that case still throws.
+    if (failedNodes != null && !services.isEmpty())
+    {
+      for (NativeResult r : failed)
+      {
+        failedNodes.put(r.getNodeName(), r);
+      }
+      return services;
+    }
+    // Otherwise any failure discards the partial map: failures on n1 and n3 give the node text
+    // "n1,n3", the first failure's OS text is the reason, and every failed result is attached.
     if (!failed.isEmpty())
     {
       StringBuilder nodes = new StringBuilder();
